The saved-images tests can only create images that are fully saved. The test helper always clears the pending flag straight after writing the file. So nothing checks that the screen leaves out an image whose save is still in progress, or was cut short. Such an image has no complete file behind it, and listing it would show a broken tile.

The helper should optionally leave an image pending and make it visible later. Tests should pin down three things: a pending image is not listed, the empty notice still shows when it is the only one, and once published it appears in date order when the screen is reopened.

The helper `save` in this test class copies the app's photo save in three steps. It inserts a MediaStore row with `IS_PENDING` set to true, writes a 20 by 10 red JPEG through `openOutputStream`, and then flips `IS_PENDING` to false with an update that reuses the same `ContentValues`. A comment in it says a pending row is kept out of queries until `IS_PENDING` is cleared. That is exactly the behaviour that protects the saved-images screen from half-written files. Yet every call to `save` finishes the row before returning, so no test ever puts a pending row in front of the screen. The comment describes a guarantee that nothing here checks.

This gap matters for this screen in particular. The screen lists what a query over the images collection returns. If a save in the app crashes between the insert and the final update, or is still running while the user opens the list, the row exists without a finished file. Today's tests would stay green whether the screen skips such rows or shows them. I expect the exclusion comes from the provider's default query behaviour rather than from a filter in the activity, but that still has to be checked. Either way, a test should hold the observable result in place.

The missing piece is an option on the helper, not a new mechanism. I keep `save(ContentResolver, long)` with its present signature and behaviour. It probably has callers elsewhere in the test sources, since it is public and static like `openMyCreation`. Its body becomes a call to a new overload `save(resolver, seconds, publish)`. The overload does the insert and the file write, and it only makes the row visible when `publish` is true. A separate public `publish(resolver, uri, seconds)` clears the flag, so a test can finish a save at a moment it chooses, for example while the screen is stopped.

I considered having the test clear the flag itself with a bare update that holds only `IS_PENDING`. The present helper deliberately sends the same columns again with only the flag changed. The provider Hosts registers may depend on that, for instance if it replaces rows whole. I would rather not find out through a flaky test. So the column set moves into a private `pendingValues(seconds)`. Both the insert and `publish` start from it, and `publish` flips `IS_PENDING` to false before updating. Calls through the old two-argument `save` therefore write the same values in the same order as before: insert with the flag true, write the file, update with the flag false. The comment about reused values moves into `publish` and is reworded, so it stays true now that the update builds the values again rather than reusing the insert's object.

`publish` takes `seconds` as well as the Uri because the repeated columns include `DATE_ADDED` and the display name, and both come from `seconds`. A caller must pass the same number it gave to `save`. That is easy to follow in a test, and it avoids querying the row back just to rebuild its values.

The first new case covers the screen when the only image is still pending. The helper is given a resolver taken from a built but not set-up `MainActivity`, as the existing listing test does, so the row exists before the screen's first load. The call is `save(resolver, 1000, false)`. Under the present lines this state cannot be written at all, because `save` always publishes. With the new lines, the screen should open with `noPhotosView` visible and an adapter count of 0, the same as with no images. The test then stops the activity, publishes the row, and brings it back through restart, start and resume. After that the adapter count should be 1, the notice gone, and `photoUris.get(0)` equal to the Uri of that row. This builds on what the existing empty-state test already fixes in place, namely that the list reloads on the way back, and extends it to a row that changes from hidden to visible rather than one that is newly inserted.

The second case checks that a pending row is skipped among finished ones and does not upset the ordering. Images are saved at 1000 and 3000 with the plain helper, and one at 2000 is left pending. On the first load I expect `photoUris` to hold two entries, the 3000 Uri first and the 1000 Uri second, with an adapter count of 2. After publishing the 2000 row and cycling the activity, the list should have three entries: 3000, 2000 and 1000. That checks that a published row takes its place by `DATE_ADDED` rather than being appended at the end as the most recently changed one.

That second reload also checks something the present tests only touch lightly. The existing reload test goes from zero items to one, so it cannot tell a list that is rebuilt from one that keeps old entries and adds new ones. Going from two to three can: if the screen kept its old entries the count would come out as five, not three. I assert both `photoUris.size()` and `adapter.getItemCount()` so that the list and the adapter are each held to the reload.

On edge cases, the helper still writes the file while the row is pending, as the app does. So the pending case here models a save cut short after the bytes are written, not one that failed before any data arrived. That is the harder case for the screen, because the file decodes fine and only the flag marks it as unfinished. I leave the row pending during the write in both paths. Publishing before the write would not match the app and would weaken the point of the option.

I keep the `seconds` values distinct in every test, as the existing comment asks, so the order checks do not rest on how ties are broken. Using 1000, 2000 and 3000 also keeps the pending row between the two finished ones. A missing filter would then show up as a wrong middle entry, not just as a wrong count.

The class header comment says `save` inserts images the way the app's photo save does. I extend it to mention that a save can be left pending and finished later, so someone reading the top of the class knows the option exists. The Javadoc on the two-argument `save` keeps its wording. The new overload gets its own Javadoc explaining what `publish` set to false models.

No new imports are needed. `ContentValues`, `Uri`, `ContentResolver`, `ActivityController` and `Robolectric` are already imported, and the new tests use only assertions and controller calls that the file already makes. Nothing that existing callers rely on changes: the two-argument `save` and `openMyCreation` keep their signatures and results, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved-images screen, backed by the MediaStore provider that Hosts
- * registers. save inserts images the way the app's photo save does, and openMyCreation reaches the
- * screen through the home card. Native graphics mode makes Bitmap compression and image loading
- * work on real pixel data.
+ * registers. save inserts images the way the app's photo save does, optionally leaving a row pending
+ * for publish to finish later, and openMyCreation reaches the screen through the home card. Native
+ * graphics mode makes Bitmap compression and image loading work on real pixel data.
  */
 package com.veltenex.fancyfonts;
 
@@ -47,6 +47,42 @@
      * visible.
      */
     public static Uri save(ContentResolver resolver, long seconds) throws Exception {
+        return save(resolver, seconds, true);
+    }
+
+    /**
+     * Writes a JPEG like save(resolver, seconds), but when publish is false the row is left
+     * pending, as it is while a save is still running or after one was cut short.
+     */
+    public static Uri save(ContentResolver resolver, long seconds, boolean publish) throws Exception {
+        ContentValues values = pendingValues(seconds);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A solid red 20 by 10 bitmap is enough to produce a decodable JPEG.
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (publish) {
+            publish(resolver, uri, seconds);
+        }
+        return uri;
+    }
+
+    /**
+     * Makes a row written by save visible by clearing IS_PENDING. seconds must be the value the row
+     * was saved with.
+     */
+    public static void publish(ContentResolver resolver, Uri uri, long seconds) {
+        ContentValues values = pendingValues(seconds);
+        values.put(MediaStore.Images.Media.IS_PENDING, false);
+        // The update repeats the columns of the insert with only IS_PENDING flipped, so the other
+        // columns are written again unchanged.
+        resolver.update(uri, values, null, null);
+    }
+
+    /** The columns of a saved image's row, with the row still pending. */
+    private static ContentValues pendingValues(long seconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "FancyFonts_" + seconds);
@@ -57,18 +93,7 @@
         // A pending row is kept out of queries until IS_PENDING is cleared after the file is
         // written.
         values.put(MediaStore.Images.Media.IS_PENDING, true);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A solid red 20 by 10 bitmap is enough to produce a decodable JPEG.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        values.put(MediaStore.Images.Media.IS_PENDING, false);
-        // The update reuses the same values with only IS_PENDING flipped, so the other columns are
-        // written again unchanged.
-        resolver.update(uri, values, null, null);
-        return uri;
+        return values;
     }
 
     public static ActivityController<MyCreationActivity> openMyCreation() {
@@ -93,6 +118,25 @@
         controller.restart().start().resume();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.noPhotosView.getVisibility());
+    }
+
+    @Test
+    public void anImageStillPendingIsNotListedUntilItIsPublished() throws Exception {
+        ContentResolver resolver = Robolectric.buildActivity(MainActivity.class).get().getContentResolver();
+        Uri pending = save(resolver, 1000, false);
+        ActivityController<MyCreationActivity> controller = openMyCreation();
+        MyCreationActivity activity = controller.get();
+        // A save that has not finished is no photo yet, so the screen still shows the notice.
+        assertEquals(View.VISIBLE, activity.noPhotosView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Publishing while the screen is stopped makes the row visible on the way back.
+        controller.pause().stop();
+        publish(resolver, pending, 1000);
+        controller.restart().start().resume();
+        assertEquals(View.GONE, activity.noPhotosView.getVisibility());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(pending.toString(), activity.photoUris.get(0));
     }
 
     @Test
@@ -124,4 +168,29 @@
         Hosts.waitFor(() -> viewer.imageView.getDrawable() != null);
         assertNotNull(viewer.imageView.getDrawable());
     }
+
+    @Test
+    public void aPendingImageIsSkippedAndTakesItsPlaceOncePublished() throws Exception {
+        ContentResolver resolver = Robolectric.buildActivity(MainActivity.class).get().getContentResolver();
+        Uri oldest = save(resolver, 1000);
+        Uri pending = save(resolver, 2000, false);
+        Uri newest = save(resolver, 3000);
+        ActivityController<MyCreationActivity> controller = openMyCreation();
+        MyCreationActivity activity = controller.get();
+        assertEquals(2, activity.photoUris.size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(newest.toString(), activity.photoUris.get(0));
+        assertEquals(oldest.toString(), activity.photoUris.get(1));
+
+        // Once published the image sits by its DATE_ADDED between the other two, and the reload
+        // replaces the list rather than adding to it.
+        controller.pause().stop();
+        publish(resolver, pending, 2000);
+        controller.restart().start().resume();
+        assertEquals(3, activity.photoUris.size());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(newest.toString(), activity.photoUris.get(0));
+        assertEquals(pending.toString(), activity.photoUris.get(1));
+        assertEquals(oldest.toString(), activity.photoUris.get(2));
+    }
 }
